When an encrypted request fails, sendEncryptedRequest returns null whatever went wrong: the envelope could not be built, encryption failed, the endpoint answered with something other than 200, decryption failed, or the reply was malformed. Code holding the request object cannot tell a busy server from a broken payload, so it can neither choose a sensible reaction nor explain the failure. After a call, the request should be able to say which step failed and which HTTP status the endpoint gave, if any. Existing callers must still get the same null, decoded reply or exception as today.

The encrypted exchange is a chain of steps: wrap method, path, query and body into an envelope, encrypt it, post it, check the HTTP code, decrypt the answer, and parse what comes out. Every one of them can fail, and nearly all of them end in the same null. The comment above the status check says so openly: a non-200 reply, a failed decrypt, or an envelope missing status, body or headers all return null. Whatever was known at the point of failure is gone once the method returns.

That matters because the failures call for different reactions. A 502 from the endpoint may well pass if the same request goes out again a little later. An envelope that cannot be encrypted will most likely fail the same way each time. A reply that decrypts but does not parse points to a mismatch between client and server. CachedRequest takes the result straight into httpResp, so all it can learn from a null is that something went wrong somewhere.

The return contract has to stay as it is. Throwing a distinct exception per step would give the same information, but it would break any caller that tests for null, and it would change what reaches the error handling around execute. Returning a non-null HttpResponse with an error marker in it is worse, because code that treats non-null as a good reply would go on to use a missing body. So the detail goes beside the result, on the request object.

Keeping it on the object is reasonable because sendEncryptedRequest is an instance method, and a request already carries its own state, such as networkUnavailable. I hold two private values, the failed step and the HTTP status, and give each a public getter. The step values are int constants in a small nested class, because HttpMethods is built that way and an enum would look foreign next to it.

I could set a reason in front of each return null. That is easy to get wrong, since there are many exits, and it misses the ones that throw. The comment at the top of the method already warns that a url shorter than apiBaseUrl makes substring throw, and the network call may probably throw as well when there is no connection. A reason written only at the returns would leave an outdated value behind in those cases.

So I turn it round: each step marks itself as the failed one before it begins, and only a completely parsed reply clears the mark. Any exit, by return or by exception, then leaves the right step standing. The method starts by marking the envelope step and resetting the HTTP status to 0, which also stops a reused request from showing the outcome of an earlier exchange.

The order of the marks follows the work. The envelope mark covers the path cutting and the JSON building, including the check for an empty envelope string. The encryption mark is set just before the encrypted bytes are produced. The transfer mark goes up just before the post, so an exception out of the post or out of code() leaves the transfer as the failed step, with a status of 0.

The HTTP code is read once into a local, stored, and then compared with 200. Take an endpoint that answers 502. Today the condition is false, the whole block is skipped and the caller gets null with no trace of the 502. With the change the caller still gets null, but the failed step reads FAILURE_STATUS, which is 4, and the stored status reads 502.

A second example is a 200 answer whose decrypted text is {"status":200,"body":"ok"}, with no headers object. Today that ends as null, just as the comment states. It still ends as null, now with FAILURE_REPLY, which is 6, and a stored status of 200. I considered accepting such a reply, but that would alter which answers count as good, and this change is only about telling failures apart. At least the case can now be recognised.

One spot needs more than a mark. When bytes() throws, the present code prints the trace, sets respDecrypted to null and carries on into Encryption.decrypt with that null. The result is null in the end, since either decrypt fails or building a String from a null array does. If the flow stayed like that, the failure would be blamed on decryption although the connection broke while the answer was being read. I return null directly from that catch, so the transfer mark stands, and the trace is still printed.

In that case the stored status is 200 while the failed step is the transfer. That looks odd at first but is accurate: the endpoint did answer, and its answer did not arrive whole. The documentation of the transfer value therefore covers both an envelope that was not delivered and a reply not read to its end. The status getter also needs a clear word that it gives the endpoint's own HTTP status, as the decoded HttpResponse has a status field of its own.

Threads deserve a thought. The exchange probably runs on a background thread, while whoever looks at the outcome may be an event handler on another one. I make both fields volatile so that a reader sees the latest values. They are not updated together as a pair, so reading them in the middle of an exchange can show a step that is merely in progress. That is acceptable because they are documented as describing the most recent exchange, and the sensible time to ask is after the method has returned or thrown.

I leave the event classes and the RESULT codes alone. Adding further result codes would reach every event handler, and any of them that treats unknown codes specially would start to behave differently. A subclass that wants to act on the reason can ask for it right after the call, and wider use in events can be decided separately once there is a need for it.

Tests should pin down the failed step and the HTTP status for each exit: a url shorter than the base still throws and leaves the envelope step with status 0, a 502 gives 4 and 502, undecryptable bytes give 5 and 200, and a reply without headers gives 6 and 200. A good reply must give 0 and 200 along with the decoded response. The most valuable case is probably a failure followed by a success on the same object, since that shows nothing is carried over.

@@ -45,6 +45,41 @@
 	}
 
 	/**
+	 * Steps of an encrypted exchange, in the order sendEncryptedRequest takes them; the value left
+	 * standing names the step at which the last exchange stopped.
+	 */
+	public static class EncryptedFailures {
+		/**
+		 * The last exchange gave a decoded reply, or none has been started yet.
+		 */
+		public static final int FAILURE_NONE = 0;
+		/**
+		 * The url, method or body could not be put into an envelope.
+		 */
+		public static final int FAILURE_ENVELOPE = 1;
+		/**
+		 * The envelope could not be encrypted.
+		 */
+		public static final int FAILURE_ENCRYPTION = 2;
+		/**
+		 * The envelope was not delivered, or the reply was not read to its end.
+		 */
+		public static final int FAILURE_TRANSFER = 3;
+		/**
+		 * The endpoint answered with an HTTP status other than 200; see getEncryptedHttpStatus.
+		 */
+		public static final int FAILURE_STATUS = 4;
+		/**
+		 * The reply could not be decrypted.
+		 */
+		public static final int FAILURE_DECRYPTION = 5;
+		/**
+		 * The decrypted reply is not an envelope with status, body and headers.
+		 */
+		public static final int FAILURE_REPLY = 6;
+	}
+
+	/**
 	 * 状态码
 	 */
 	public static final int RESULT_SUCCESS = 0;
@@ -121,6 +156,12 @@
 	 * skip the call.
 	 */
 	protected boolean networkUnavailable;
+	/**
+	 * Both are written by sendEncryptedRequest on the thread that runs it and may be read from
+	 * another one, for example by an event handler.
+	 */
+	private volatile int encryptedFailure = EncryptedFailures.FAILURE_NONE;
+	private volatile int encryptedHttpStatus = 0;
 	private boolean tokenEnabled = true;
 	private boolean versionEnabled = true;
 	private boolean languageEnabled = true;
@@ -391,8 +432,14 @@
 	 *            请求类型
 	 * @param body
 	 *            请求的JSON实体
+	 * @return the decoded reply, or null when a step failed; getEncryptedFailure names that step
 	 */
 	public HttpResponse sendEncryptedRequest(String url, int methodIndex, String body) {
+		// Each step marks itself as the failed one before it begins, so an early return or a throw
+		// leaves the right value behind; only a fully parsed reply clears it.
+		encryptedFailure = EncryptedFailures.FAILURE_ENVELOPE;
+		encryptedHttpStatus = 0;
+
 		// Requires url to begin with apiBaseUrl, since the path is cut after its length; a shorter
 		// url makes substring throw. Example: apiBaseUrl + "/service/x?t=k" gives path
 		// "/service/x" and params "t=k".
@@ -435,6 +482,8 @@
 		if (TextUtils.isEmpty(jsonObject.toString())) {
 			return null;
 		}
+
+		encryptedFailure = EncryptedFailures.FAILURE_ENCRYPTION;
 		byte[] encrypted;
 		try {
 			// Android's org.json writes slashes as "\/", so they are turned back into plain
@@ -449,19 +498,26 @@
 		}
 
 		// Any failure before this point returns null without a network call.
+		encryptedFailure = EncryptedFailures.FAILURE_TRANSFER;
 		WebRequest httpRequest = WebRequest.post(DataRepository.encBaseUrl).sendBytes(encrypted);
 		HttpResponse httpResponse = null;
+		int httpStatus = httpRequest.code();
+		encryptedHttpStatus = httpStatus;
 		// A non-200 reply, a failed decrypt, or an envelope missing status, body or headers all
-		// return null.
-		if (httpRequest.code() == 200) {
+		// return null; encryptedFailure tells them apart.
+		if (httpStatus != 200) {
+			encryptedFailure = EncryptedFailures.FAILURE_STATUS;
+		} else {
 			byte[] respDecrypted;
 			try {
 				respDecrypted = httpRequest.bytes();
 			} catch (Exception e) {
-				respDecrypted = null;
+				// The reply broke off while being read, so the transfer stays the failed step.
 				e.printStackTrace();
+				return null;
 			}
 
+			encryptedFailure = EncryptedFailures.FAILURE_DECRYPTION;
 			String json;
 			try {
 				byte[] decryptResp = Encryption.decrypt(respDecrypted);
@@ -470,6 +526,7 @@
 				return null;
 			}
 
+			encryptedFailure = EncryptedFailures.FAILURE_REPLY;
 			HttpResponse parsed = new HttpResponse();
 			try {
 				JSONObject jsonHResp = new JSONObject(json);
@@ -484,6 +541,7 @@
 					}
 				}
 				httpResponse = parsed;
+				encryptedFailure = EncryptedFailures.FAILURE_NONE;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -491,4 +549,24 @@
 
 		return httpResponse;
 	}
+
+	/**
+	 * 获得加密请求失败的步骤
+	 *
+	 * @return one of the EncryptedFailures values, for the most recent sendEncryptedRequest call on
+	 *         this object
+	 */
+	public int getEncryptedFailure() {
+		return encryptedFailure;
+	}
+
+	/**
+	 * 获得加密请求的HTTP状态码
+	 *
+	 * @return HTTP status the endpoint itself answered with, or 0 when the most recent call got no
+	 *         answer; the status inside the decoded envelope is HttpResponse.getStatus
+	 */
+	public int getEncryptedHttpStatus() {
+		return encryptedHttpStatus;
+	}
 }
